The value watcher in the search rule row reads the bound rule through a one-line private getter twice per keystroke. Each tap also passes through two layers of single-line forwarding methods before reaching the listener. This indirection makes the row harder to follow than its job requires. The paths should be flattened while the static tap entry points keep their signatures and every tap and edit behaves as before.

The holder has two small layers of indirection that add nothing. In the text watcher, `onTextChanged` calls `getRule()` once for the null check and again to call `setValue`. `getRule()` is a private method whose whole body is `return rule;`. For taps, the static entry points `onFieldClick`, `onValueClick` and `onRemoveClick` call private `handleFieldClick`, `handleValueClick` and `handleRemoveClick`. Each of those ignores its `View` argument and only calls the matching `notify...` method. So a field tap goes static method, then handle method, then notify method, then the listener. Two of those hops carry no logic.

For the watcher, I read `rule` once into a local at the start of `onTextChanged`, check that local for null, and write through it. This removes the double lookup and the getter. Reading the field directly is fine because the anonymous class can reach the outer instance's private field. With a single read, the null check and the write always use the same rule. The comment above the check, saying edits go to whichever rule is bound now, stays true: the local is taken fresh on every text change. The field comment saying it is null before the first bind, which the watcher checks for, also stays true.

For the taps, I keep the three static methods. The click listener classes in this package call `SearchRuleViewHolder.onFieldClick(this.owner, view)` and the matching value and remove variants, so those names and signatures must not change. I have them call `holder.notifyFieldClick()` and the others directly and drop the three private handle methods. The `View` parameter stays in the signatures even though it goes unused. Callers pass it, and removing it would break them. I leave the package-private `notify...` methods untouched, because code elsewhere in the package may call them. Folding them into one generic helper would need a callback type per listener method, which is more machinery than the three short bodies it would replace.

Behaviour stays the same in every case. Tapping the operator control still reaches `notifyValueClick`, which passes `itemView` to `RuleListener.onValueClick` when a listener is present and does nothing when `listener` is null. Take typing "12" into a row bound to a rule. Today the first keystroke calls `getRule()` twice and `setValue("1")`, then the second calls `getRule()` twice and `setValue("12")`. After the change, each keystroke reads `rule` once and makes the same two `setValue` calls with the same strings. Before any bind, `rule` is null and the write is skipped, exactly as now. `bind` also still triggers the watcher through `setText` after assigning `this.rule`, so an empty or null value is still stored back as "".

A test should click each of the three controls with a mock `RuleListener` and check that each reaches the right listener method with the item view. It should do the same with a null listener and check that nothing is thrown. It should also type into the value field after binding one rule and then a second, and check that only the second rule receives the later text.

@@ -62,8 +62,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Writes into whichever rule is bound now, so once the holder is reused for
                 // another rule, edits go to that rule.
-                if (getRule() != null) {
-                    getRule().setValue(s.toString());
+                SearchRule current = rule;
+                if (current != null) {
+                    current.setValue(s.toString());
                 }
             }
 
@@ -75,31 +76,15 @@
     }
 
     public static void onFieldClick(SearchRuleViewHolder holder, View view) {
-        holder.handleFieldClick(view);
+        holder.notifyFieldClick();
     }
 
     public static void onValueClick(SearchRuleViewHolder holder, View view) {
-        holder.handleValueClick(view);
+        holder.notifyValueClick();
     }
 
     public static void onRemoveClick(SearchRuleViewHolder holder, View view) {
-        holder.handleRemoveClick(view);
-    }
-
-    private SearchRule getRule() {
-        return rule;
-    }
-
-    private void handleFieldClick(View view) {
-        notifyFieldClick();
-    }
-
-    private void handleValueClick(View view) {
-        notifyValueClick();
-    }
-
-    private void handleRemoveClick(View view) {
-        notifyRemoveClick();
+        holder.notifyRemoveClick();
     }
 
     public void bind(SearchRule rule, int position) {
